The week row can highlight the wrong day. When dates are submitted again with a different current date and a day's own data is unchanged, its cell keeps its old look, so the previous day stays lit and the new one does not. A tap made while a new list is still being prepared can also end up highlighting another day. The highlight should always follow the chosen day, with the latest choice winning. The public selected index should change only once the list it refers to is in place, and moving the highlight should refresh only the selected look.

The adapter keeps its selection as a bare index, selectedPosition, and every bind compares its own position with it. An index only means something together with the list it points into, and here the two are updated at different moments. submitDates writes the new index straight away and then hands the list to the differ, which normally finishes its comparison on another thread. Until that is done, the index belongs to the incoming list while the cells on screen belong to the old one.

The more visible problem comes after the commit. The differ only tells the adapter about items it considers inserted, removed, moved or changed. Which day is selected is not part of a DailyDate as the binding uses it, so a change of selection alone gives the differ nothing to report. DailyDateDiffCallback probably compares the day's own data, which I still have to confirm, but whatever it compares, it receives no selection from this class. Cells that survive the comparison untouched are not bound again and keep the isSelected flags from their last bind.

Take a list for the 3rd to the 9th with the 5th selected, so selectedPosition is 2. The caller submits a fresh list with equal days and the 7th as currentDate. Under the present lines selectedPosition becomes 4, the differ finds no difference, and nothing is bound. The 5th stays lit and the 7th stays plain. If the user then taps the 4th, lastSelected is 4 and the new index is 1, so those two cells refresh and the 5th is still lit beside the 4th.

The second weakness is the tap that lands while a list is being compared. Say the 3rd to the 9th are on screen, and the 10th to the 16th have just been submitted with the 12th as currentDate. A tap on the 8th stores its position, 5, and reports the 8th through onDateClick. When the new list arrives, position 5 is the 15th, so a day nobody chose lights up.

Both cases go away if the adapter remembers the day and derives the index from it. I keep a private selectedDay, written by submitDates and by the click handler, and one function, applySelection, that looks it up in differ.currentList and stores the result in selectedPosition. The match on year, month and day is the one submitDates already uses, and a null day or a day outside the list still gives -1.

The timing matters as much as the state. submitDates now only records the wanted day, and applySelection runs inside the differ's commit callback, before the caller's onCommit. At that point currentList is the new list, so index and list change together. The change notifications only schedule work for the next layout pass, so cells bound in that pass read the right index. While the comparison is still running, the old list keeps its old index and a cell scrolled into view binds consistently.

Simply calling notifyItemChanged for the old and new index after the commit is tempting, but the old index may no longer point at the day that was lit. If the new list starts one day later, a surviving cell has shifted by one place. Getting that right would mean remembering the highlighted day separately from the wanted one. Asking every cell to refresh its selected look needs no such bookkeeping, and RecyclerView only rebinds the cells it currently holds.

Refreshing every cell with an ordinary change notification has a cost of its own, though. A plain change normally lets the default item animator cross-fade the cell, so the whole row could flicker on each submission. For that reason the notification carries a payload, and the payload variant of onBindViewHolder answers it by setting only the four selected flags. With a payload the default animator can keep the same holder, so the highlight moves without rebuilding the cell.

The payload variant must not swallow real changes. It takes the short route only when the payload list is non-empty and every entry is the adapter's own marker object. Anything else, including a payload from the diff callback if it ever supplies one, goes to super, which performs the full bind. If a full change and a selection refresh meet on the same cell, RecyclerView delivers an empty payload list, so that cell is bound completely as well.

To keep the full and short binds from drifting apart, the four isSelected assignments move into bindSelection and both routes call it. The full bind still sets the text, the visibility of the mark and the enabled state. Those depend only on the day's data and todayDate, so a selection refresh has no reason to touch them.

In the click handler, storing dailyInfo replaces reading bindingAdapterPosition. That position can be RecyclerView's NO_POSITION when the cell is on its way out, and the day is meaningful in every case. A tap on a day that cannot be selected still returns early, and onDateClick is still called last with the same value. With no previous selection, the handler also stops sending a change notification for position -1.

On the examples, the first one now commits with selectedDay the 7th, finds index 4 and refreshes the flags on all seven cells, so only the 7th is lit. A tap on the 4th then gives index 1 and a single highlight again. In the second, the tap replaces the 12th with the 8th as the wanted day. The incoming list does not contain the 8th, so the index is -1 and nothing is lit, which agrees with what onDateClick reported.

For callers the signature of submitDates stays as it is, and WeekCalendarView, which passes a list, a date and a callback, needs no change. One difference can be noticed: code that reads selectedPosition right after submitDates returns may still see the index for the old list, and should read it in onCommit. If a second submission overtakes the first, the differ drops the first one's callback, and the day from the second is already recorded.

A test should submit equal lists with two different current dates, let the differ finish, and check that exactly one cell has isSelected set and that it is the second date. Another should tap between submission and commit and check that the tapped day, or nothing if it is absent, is lit afterwards. It is also worth pinning down that onCommit sees the updated selectedPosition, that a null currentDate yields -1, and that a payload-only bind leaves the date text alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of days in a RecyclerView, with one selected day highlighted and today's day marked.
- * Each cell is one seventh of rowWidth wide. submitDates works out the selected index from
- * currentDate, then hands the list to the AsyncListDiffer. Binding reads both the differ's current
- * list and selectedPosition. A click on a selectable day moves selectedPosition, rebinds the old
- * and new cells, and reports the day through onDateClick.
+ * Each cell is one seventh of rowWidth wide. The selection is remembered as a day. submitDates
+ * stores currentDate as that day and hands the list to the AsyncListDiffer. Once the list is
+ * committed, selectedPosition is looked up in it and the cells refresh their selected look. A click
+ * on a selectable day goes the same way at once, and reports the day through onDateClick.
  */
 package app.analysis.adapter
 
@@ -34,9 +34,16 @@
     val differ = AsyncListDiffer(this, DailyDateDiffCallback())
 
     /**
-     * -1 means no day is selected. It is set by submitDates and by clicks.
+     * Index of the selected day in the differ's current list, or -1 when that list has no selected
+     * day. It is set by applySelection.
      */
     var selectedPosition = -1
+
+    /**
+     * The day last chosen by submitDates or by a click, null for none. While a new list is being
+     * diffed it can be ahead of selectedPosition.
+     */
+    private var selectedDay: DailyDate? = null
 
     /**
      * itemWidth is rowWidth / 7, truncated: 1080 gives 154. It is applied to the root on every
@@ -86,27 +93,14 @@
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
         with(holder.binding) {
             val dailyInfo = differ.currentList[position]
-            weekday.let {
-                it.text = dailyInfo.weekDay
-                // The weekday, date, mark and item views all take the same selected flag, so their
-                // selector states switch together.
-                it.isSelected = position == selectedPosition
-            }
-            date.let {
-                it.text = "${dailyInfo.day}"
-                it.isSelected = position == selectedPosition
-            }
-            mark.let {
-                it.isSelected = position == selectedPosition
-                // The mark is shown only on the cell whose DailyDate is == to todayDate.
-                it.isVisible = todayDate == dailyInfo
-            }
-            item.apply {
-                isSelected = position == selectedPosition
-                // Days that are not selectable are drawn disabled, and the click handler below
-                // also ignores them.
-                isEnabled = dailyInfo.selectable
-            }
+            weekday.text = dailyInfo.weekDay
+            date.text = "${dailyInfo.day}"
+            // The mark is shown only on the cell whose DailyDate is == to todayDate.
+            mark.isVisible = todayDate == dailyInfo
+            // Days that are not selectable are drawn disabled, and the click handler below
+            // also ignores them.
+            item.isEnabled = dailyInfo.selectable
+            bindSelection(holder, position)
 
             root.also {
                 // The width is set on every bind, because recycled holders may carry other layout
@@ -117,12 +111,10 @@
                 it.setOnClickListener {
                     // dailyInfo is the value captured at bind time.
                     if (!dailyInfo.selectable) return@setOnClickListener
-                    val lastSelected = selectedPosition
-                    // bindingAdapterPosition is read at click time, so the index stays current if
-                    // items moved after binding.
-                    selectedPosition = holder.bindingAdapterPosition
-                    notifyItemChanged(lastSelected)
-                    notifyItemChanged(selectedPosition)
+                    // The day is stored, not its index, so the choice also holds for a list that
+                    // is still being diffed.
+                    selectedDay = dailyInfo
+                    applySelection()
                     onDateClick(dailyInfo)
                 }
             }
@@ -130,23 +122,64 @@
     }
 
     /**
-     * selectedPosition is set before the diff starts, so binds that run after the commit use the
-     * new index.
+     * selectedPosition keeps pointing into the old list until the new one is committed. It is
+     * up to date when onCommit runs.
      */
     fun submitDates(
         list: ArrayList<DailyDate>,
         currentDate: DailyDate?,
         onCommit: () -> Unit
     ) {
-        // A day matches on year, month and day only. A null currentDate, or a date not found by
+        selectedDay = currentDate
+        differ.submitList(list) {
+            applySelection()
+            onCommit()
+        }
+    }
+
+    /**
+     * A change that carries nothing but SELECTION_PAYLOAD only updates the selected flags. Every
+     * other change gets the full bind.
+     */
+    override fun onBindViewHolder(holder: DayViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The weekday, date, mark and item views all take the same selected flag, so their selector
+     * states switch together.
+     */
+    private fun bindSelection(holder: DayViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        with(holder.binding) {
+            weekday.isSelected = selected
+            date.isSelected = selected
+            mark.isSelected = selected
+            item.isSelected = selected
+        }
+    }
+
+    /**
+     * Looks selectedDay up in the current list and refreshes the selected look of all cells. The
+     * differ does not rebind unchanged days, so any of them may still show an old selection.
+     */
+    private fun applySelection() {
+        // A day matches on year, month and day only. A null selectedDay, or a day not found by
         // indexOfFirst, leaves -1.
-        selectedPosition = currentDate?.run {
-            list.indexOfFirst { dailyDate ->
+        selectedPosition = selectedDay?.run {
+            differ.currentList.indexOfFirst { dailyDate ->
                 dailyDate.year == year && dailyDate.month == month && dailyDate.day == day
             }
+        } ?: -1
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
 
-        } ?: -1
-        // onCommit runs once the differ has committed the list.
-        differ.submitList(list, onCommit)
+    private companion object {
+        // Marks a change that concerns the selected look only.
+        val SELECTION_PAYLOAD = Any()
     }
 }
